Every metadata fetch response that is not an error wakes the subscribers of the metadata channel, even when it stores nothing. That covers a response with no usable tag values, an empty module list, or only modules that fail to parse. Each subscriber then reloads metadata for no reason. Whoever consumes the result also cannot tell how much the response changed.

Callers should be able to choose that a response which stores nothing produces no notification. The current always-notify behaviour stays the default. The resulting action should also report how many modules were stored and whether tag values were stored.

Today `fromCTP` has three exits. An error packet that reads "up to date" returns a `NopAction`. Any other error packet, or a `JSONException`, posts a `CTPError` on `CHANNEL` and also returns a `NopAction`. Every other response falls through to `return new NotifyChanges(dispatcher, metadataStore);`, and the `perform` of that instance calls `dispatcher.notify(CHANNEL)`.

That last exit does not depend on whether anything was actually stored. Tag values are stored only when `tagValueList.parseJSONO(metaData)` succeeds. Modules are stored only when `module.parseJSONO` accepts them, and the comment in the loop says modules missing id, revision or folders are skipped. So a payload without tag values and with an empty `modules` array still ends in a notification. So does one whose modules are all rejected. The notification claims a change that did not happen.

Take the payload {"modules":[]} as an example. Tag parsing fails because lang and revision are missing. The fingerprint of "[]" is set through `SetLastMetaFP`. The loop does not run, and a `NotifyChanges` is returned whose `perform` notifies `CHANNEL`. A payload with two modules where one lacks folders stores one module and also notifies, and nothing tells a consumer that only one of the two made it in.

I want the choice to belong to the caller, and I want the existing behaviour to stay the default. The one known registration builds the action with the two-argument constructor and registers it for the metadata fetch service. That call must keep compiling and must keep notifying exactly as it does now. So the two-argument constructor delegates to a new three-argument constructor with `notifyWhenUnchanged` set to true. A caller that wants quiet no-op responses passes false. The other option would be to switch silently to never notifying on empty responses. That would change what existing subscribers observe, and a subscriber may rely on the notification as a sign that a fetch round finished, so I avoid it.

To know whether anything was stored, `fromCTP` keeps two locals. They are declared before the `try` so they stay in scope at the final return. `storedTags` becomes true right after `StoreTagValues()`. `storedModules` is incremented right after each `StoreModule`. I count only at the points where storing really happens, not at parse attempts, so a rejected module contributes nothing.

At the end, if the option is off and neither counter shows a store, the method returns a `NopAction`. Otherwise it builds the new `NotifyChanges` with the same option. It copies the two values into private fields on that instance, exposed through `getStoredModuleCount()` and `hasStoredTagValues()`. Setting private fields of another instance of the same class is legal in Java. It avoids growing the public constructor with values that make no sense for the registered prototype instance, where both stay at their defaults of 0 and false.

Some edge cases need deciding. The fingerprint is still set before the loop even when the option suppresses the notification. I leave that alone, since the existing comment says it deliberately reflects what the server sent. Setting the fingerprint is not counted as a store, because subscribers of `CHANNEL` care about tag values and modules. The error paths and the `JSONException` path are untouched. A failure in the middle of the module loop still returns a `NopAction` after posting "Internal error.", even if some modules were already stored, exactly as now. The "up to date" comparison is also unchanged.

With the new lines, {"modules":[]} on a default-built instance still returns a `NotifyChanges` that notifies. Its `getStoredModuleCount()` is 0 and `hasStoredTagValues()` is false. On an instance built with `notifyWhenUnchanged` false, the same payload returns a `NopAction`, and `perform` on it notifies nobody. The two-module payload with one bad module returns a `NotifyChanges` with a count of 1 under either setting.

Two comments become inaccurate and need fixing. The class header says that on success a `NotifyChanges` is returned and that every other path returns a `NopAction`. It now has to mention the reported counts and the suppressed case. The comment in `perform` should point to the two accessors that say what was stored.

A test should cover both constructors against three payloads: one with no tag values and an empty module array, one with a rejected module, and one with valid tag values and modules. It should check the type of the returned action and the two accessor values. It should also confirm that the "up to date" error and a malformed payload still return a `NopAction` regardless of the option.

@@ -3,7 +3,9 @@
  * listeners. fromCTP treats an error packet reading up to date as nothing to do. Other errors and
  * JSON failures are posted as CTPError on CHANNEL. Otherwise it parses tag values and modules from
  * the payload into the shared Metadata and stores each one. On success it returns a fresh
- * NotifyChanges whose perform notifies CHANNEL; every other path returns a NopAction.
+ * NotifyChanges whose perform notifies CHANNEL and which reports how many modules and whether tag
+ * values were stored; every other path returns a NopAction. When built with notifyWhenUnchanged
+ * false, a response that stores nothing also returns a NopAction, so subscribers are not woken.
  */
 package com.syvonex.engage.core.metadata;
 
@@ -37,10 +39,33 @@
 
     private Dispatcher dispatcher;
     private MetadataStore metadataStore;
+    private boolean notifyWhenUnchanged;
+    private int storedModuleCount;
+    private boolean tagValuesStored;
 
     public NotifyChanges(Dispatcher dispatcher, MetadataStore metadataStore) {
+        this(dispatcher, metadataStore, true);
+    }
+
+    /**
+     * When notifyWhenUnchanged is false, a response that stores neither tag values nor any module
+     * does not wake CHANNEL subscribers; fromCTP returns a NopAction for it instead.
+     */
+    public NotifyChanges(Dispatcher dispatcher, MetadataStore metadataStore,
+                         boolean notifyWhenUnchanged) {
         this.dispatcher = dispatcher;
         this.metadataStore = metadataStore;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
+    }
+
+    /** Number of modules stored by the response that produced this action. */
+    public int getStoredModuleCount() {
+        return storedModuleCount;
+    }
+
+    /** Whether the response that produced this action stored tag values. */
+    public boolean hasStoredTagValues() {
+        return tagValuesStored;
     }
 
     /**
@@ -63,7 +88,8 @@
 
     @Override
     public Action perform(Context context) {
-        // Signals subscribers of CHANNEL that metadata was stored.
+        // Signals subscribers of CHANNEL; getStoredModuleCount and hasStoredTagValues tell what
+        // the response actually stored.
         dispatcher.notify(CHANNEL);
         return new NopAction();
     }
@@ -72,6 +98,8 @@
     public Action fromCTP(CTPPacket packet) {
         Log.d("Metadata received",Integer.toString(packet.getPayload().length()));
         Metadata metadata = DataProvider.GetMetadata();
+        int storedModules = 0;
+        boolean storedTags = false;
         try {
             if (packet.isError()) {
                 String message = packet.decodeErrorMessage()
@@ -95,6 +123,7 @@
             if (tagValueList.parseJSONO(metaData)) {
                 metadata.SetTagValues(tagValueList);
                 metadata.StoreTagValues();
+                storedTags = true;
             }
 
             if (metaData.has(JO_MODULES) && !metaData.isNull(JO_MODULES)) {
@@ -114,6 +143,7 @@
                     if (module.parseJSONO(arrModules.getJSONObject(i))) {
                         metadata.SetModule(module);
                         metadata.StoreModule(module.getID());
+                        storedModules++;
                     }
                 }
             }
@@ -126,6 +156,14 @@
             return new NopAction();
         }
 
-        return new NotifyChanges(dispatcher, metadataStore);
+        if (!notifyWhenUnchanged && !storedTags && storedModules == 0) {
+            // Nothing was stored, so subscribers of CHANNEL are left alone.
+            return new NopAction();
+        }
+
+        NotifyChanges changes = new NotifyChanges(dispatcher, metadataStore, notifyWhenUnchanged);
+        changes.storedModuleCount = storedModules;
+        changes.tagValuesStored = storedTags;
+        return changes;
     }
 }
